The member test backend hands control back while the data source may still be writing to the database on Room's threads. After a successful sign-in, a test that reads the stored member can run ahead of the write, and writes can outlive the test that started them. Sign-in should return only once its writes are finished, tests should be able to wait the same way after other actions, and a wait that takes too long should fail clearly.

`signIn` sends the request and, when the reply carries a `userAuthToken`, passes it to `signRepository.signInDb`. It then returns the reply at once. The comment in `stop` says that the data source writes to the database on Room's threads, so when `signInDb` returns, its write has probably only been queued. `stop` has the same gap: it stops the server, clears `AppVariables.token` and returns, whatever Room is still doing.

The cause is that nothing in the class knows about Room's outstanding work. The in-memory builder sets no executor, so Room uses its own default, which offers a test no way to ask whether it is idle. A sleep after `signInDb` would be a guess, too short on a slow machine and wasted time on a fast one. Polling the table would need a different condition for each kind of write. The builder does accept an executor through `setQueryExecutor`, and Room also uses that one for transactions when no transaction executor is set. One small counting executor therefore covers both kinds of work.

`CountingExecutor` raises `pending` before it hands a command to the IO threads and lowers it in a `finally`, so a command that throws is still counted as finished. Running on `Dispatchers.IO` means that a backend owns no thread pool that would have to be shut down. `awaitIdle` waits on a condition for at most five seconds and returns whether `pending` reached zero. `awaitWrites` turns a false result into an `IllegalStateException` with the message "the database is still busy", and it is public because a test may start writes by other means than `signIn`.

Take `signIn()` with the default password, with one write queued by `signInDb`. Today the reply comes back while that write may be waiting or half done. With the new lines `pending` is 1 at that point, `awaitWrites` blocks until it drops to 0, and the same reply is returned afterwards. For `signIn(password = "wrong-one")`, which the sign tests use, the reply presumably has no token. Then the `let` block is skipped, and neither a write nor a wait takes place, as now.

The wait has a limit that I want to respect. If the data source performs two writes in a row from a coroutine, `pending` can touch zero between them, and a write that is launched but not yet handed to Room is not counted. For that reason I do not close the database in `stop`, because a late write would then throw and reach the Crashlytics handler that the comment warns about. The comment has to give this narrower reason, since the ordinary writes are now waited for. `stop` also ignores the result of `awaitIdle`, so that a stalled database cannot keep the token from being cleared.

Existing callers keep their signatures and replies; only a stall of more than five seconds makes `signIn` fail. A test should sign in and read the member straight from the database without any delay of its own. A second one could start another write, call `awaitWrites` and check the stored row.

@@ -9,6 +9,12 @@
 import com.ralmelor.services.ETSService
 import com.ralmelor.services.Result
 import com.ralmelor.utils.AppVariables
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -19,8 +25,10 @@
 class MemberBackend {
     val server = BackendServer().start()
     val service: ETSService
+    private val databaseWork = CountingExecutor()
     val database: ETSDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ETSDatabase::class.java)
         .allowMainThreadQueries()
+        .setQueryExecutor(databaseWork)
         .build()
     val dataSource = MemberDataSource(database.memberDao())
     val signRepository: MemberSignRepository
@@ -38,14 +46,47 @@
     /** Signs in the way the sign-in screen does and returns the reply. */
     fun signIn(email: String = "ayse@example.com", password: String = "Secret123") =
         request { signRepository.signIn(email, password) }.also { result ->
-            result.data?.userAuthToken?.let { signRepository.signInDb(it) }
+            result.data?.userAuthToken?.let {
+                signRepository.signInDb(it)
+                awaitWrites()
+            }
         }
+
+    /** Waits until the work handed to Room so far is done; fails when that takes too long. */
+    fun awaitWrites() = check(databaseWork.awaitIdle()) { "the database is still busy" }
 
     fun stop() {
         server.stop()
-        // the database is left open: the data source still writes to it on Room's threads, and an
+        databaseWork.awaitIdle()
+        // the database is left open: the data source may still start a write after the wait, and an
         // exception there would reach Crashlytics' handler, which ends the test JVM
         AppVariables.token = ""
+    }
+}
+
+/** Runs Room's work on the IO threads and counts it, so that a test can wait for its end. */
+private class CountingExecutor : Executor {
+    private val threads = Dispatchers.IO.asExecutor()
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+    private var pending = 0
+
+    override fun execute(command: Runnable) {
+        lock.withLock { pending++ }
+        threads.execute {
+            try {
+                command.run()
+            } finally {
+                lock.withLock { if (--pending == 0) idle.signalAll() }
+            }
+        }
+    }
+
+    /** Waits at most five seconds for the work to end and returns whether it did. */
+    fun awaitIdle(): Boolean = lock.withLock {
+        var nanos = TimeUnit.SECONDS.toNanos(5)
+        while (pending > 0 && nanos > 0) nanos = idle.awaitNanos(nanos)
+        pending == 0
     }
 }
 
